When a request fails at the HTTP level and the server sends no reason phrase, as is always the case over HTTP/2, the error callback gets the status code with an empty message, so a screen has nothing to tell the user. Such failures should arrive with a readable Chinese message that fits the status. Status codes, and any reason phrase the server does send, must reach callers unchanged.

The HTTP failure branch passes two things to onError: response.raw().code and response.raw().message. The second is the reason phrase from the status line, and nothing guarantees that it holds text. HTTP/2 dropped the reason phrase altogether, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out as well. The code still arrives, but the message is blank. The update check and the payment result screen both go through this request path, and a callback that puts the message in a toast or dialog would probably show an empty one.

Transport failures do better: onFailure starts from 1005 and narrows by exception type, so choosing a local description for a failure is already this callback's habit. I want the same for HTTP statuses, but only as a fallback. When the phrase has text I pass it on untouched, because a caller may already display or compare it. The alternative is to parse the error body for a server message. I decide against that: the branch deliberately relies on the status line, a gateway error page is often HTML rather than the API's own JSON, and a parse failure there would need handling of its own.

Take an HTTP/2 reply with status 503. Today onError receives 503 and an empty string; with the fallback it receives 503 and "服务器异常,请稍后再试". An HTTP/1.1 reply of 500 with "Internal Server Error" gives 500 and that same phrase both before and after. I test for blank rather than empty, so a phrase made only of spaces also counts as missing, since it is just as useless on a screen.

A few statuses need care. 504 means a gateway timed out, so it belongs with 408 under the timeout text, and that case has to come ahead of the general 500 to 599 range or it would never match. A 2xx status can also land in this branch when the reply has no parsed body, 204 being the obvious example. Calling that a server fault would be misleading, so it gets a text saying the server returned no data. Anything unlisted, such as 418 or a stray 3xx, falls to a general text, so the message is never blank. The comment above the onError call promises the reason phrase, so it has to mention the fallback too.

Tests should pin down that a non-blank phrase passes through exactly, that a blank one yields the text for its status, and that the code is the raw status in both cases. I would cover 504 against 503 to protect the ordering, 204 for the no-data text, and one unlisted status for the general one. A mock server speaking HTTP/1.1 with an empty phrase in its status line is enough to reach all of these; no HTTP/2 setup is needed.

@@ -140,10 +140,11 @@
 
             }else{
                 // The status line is used here instead of the body. For example, an HTTP 500
-                // reaches onError as 500 with its reason phrase.
+                // reaches onError as 500 with its reason phrase. HTTP/2 replies carry no reason
+                // phrase, so a blank one is replaced by a local text chosen from the status.
                 processCallback.onError(
                     response.raw().code,
-                    response.raw().message
+                    response.raw().message.ifBlank { httpErrorMessage(response.raw().code) }
                 )
                 if (ViewFinder.debug) {
                     Log.e(
@@ -151,6 +152,25 @@
                         "code = " + body?.getCode() + " , msg = " + body?.getMsg()
                     )
                 }
+            }
+        }
+
+        /**
+         * Local text for an HTTP failure whose status line has no reason phrase. Never blank, so
+         * callers always have something to show.
+         */
+        private fun httpErrorMessage(code: Int): String {
+            return when (code) {
+                // A 2xx status is reported as an error only when the reply has no parsed body.
+                in 200..299 -> "服务器返回数据为空,请稍后再试"
+                401 -> "登录验证失败,请重新登录"
+                403 -> "没有访问权限"
+                404 -> "请求的资源不存在"
+                // 504 is a timeout too, so it has to be matched before the 5xx range.
+                408, 504 -> "服务器响应超时,请稍后再试"
+                429 -> "请求过于频繁,请稍后再试"
+                in 500..599 -> "服务器异常,请稍后再试"
+                else -> "请求失败,请稍后再试"
             }
         }
 
